The ST table builds its column headers in one place and each exercise type's data rows in three separate, nearly identical methods. Column positions are kept in step only by hand-counted offsets, and the bicycle row still carries dead branches for other types. Worse, any exercise type other than bicycle, treadmill or medication, including the default Undefined, throws as soon as steps and events are present, which leaves a header with no rows. Each type's fixed columns should be defined once for both headers and rows. Types without specific columns should show the common columns instead of failing.

Today the grid is rebuilt in two halves that know nothing of each other. `addTitleRow` puts the step, step time and time headers into row 1. It then switches on the exercise type to add the watt header for bicycle, or speed, elevation and METs for treadmill. After that come the heart rate header and one header per signal. The data rows are produced by `addDataRow`, which switches on the type again and calls one of `addBicycleDataRow`, `addTreadmillDataRow` or `addMedicationDataRow`. Each of these hard-codes a `colCount` and uses it both as the upper bound of its switch and as the offset of the first signal column. The header comment even has to remind the reader that the counts must be 5, 7 and 4. Nothing in the code enforces this.

The bicycle method shows how far this duplication has drifted. It starts at 4 and adds one when the type is bicycle or treadmill. Its case 3 has an else branch that writes the heart rate for other types. Its own comments admit that this method is only ever called for bicycle, so the condition always holds and the else branch never runs. The step, step time and exercise time cases are copied three times. So is the heart rate lookup, and so is the signal loop that fetches `leadConfig.get().getSignals(leadOrder.get())` again for every row.

The functional gap is in the default branch of `addDataRow`. It throws `UnsupportedOperationException` for every type outside bicycle, treadmill and medication, and `EExerciseType.Undefined` is the initial value of `exerciseType` and the value `reset` restores. `hasNoDataForGrid` does not look at the exercise type at all. So once the lead order, the steps and the events are present, a rebuild under Undefined gets as far as `setRowConstraints` and `addTitleRow`, then fails at the first data row. The header switch, by contrast, handles the same type quietly through its default branch and adds no type-specific columns. The two halves disagree about what a type without specific columns looks like.

This is probably more than theoretical. The review view sets the lead order to STANDARD and then binds the table's jPoint, ST max reference, event list, step map, exercise type and lead configuration one property at a time. Each binding fires its own rebuild. If the step map and event list arrive while the exercise type still holds Undefined, the listener throws. The grid is left with the title row, the four common headers, the signal headers and row constraints sized for all the steps, but no data rows. A later change of the exercise type rebuilds cleanly, so the failure is easy to miss, but it is still a thrown exception from a listener and a half-built grid.

Here is a concrete case. Take seven steps, a non-empty event list, the standard lead order and an exercise type of Undefined. Today row 0 holds the title and row 1 holds step, step time, time and HR in columns 0 to 3, followed by the signal headers from column 4. Then the exception ends the rebuild, so rows 2 to 8 stay empty even though nine row constraints exist. After the rework the same input gives the same header row. Rows 2 to 8 then each hold the step label, phase time, step end time and heart rate in columns 0 to 3, with the amplitudes from column 4, exactly what a medication exercise shows.

I want each fixed column described once, as a pair of its header label and a factory that makes the cell for a given step index and grid row. One method, `getFixedColumns`, assembles the list for the current exercise type in display order. It starts with the three common columns, adds the watt column for bicycle or the speed, elevation and METs columns for treadmill, and always ends with heart rate. The header row then walks this list and the signals. Every data row walks the same list and the same signals. A cell can no longer end up under the wrong header, because both rows take their positions from one running column index rather than from separate constants.

A column enum would also be possible, but the cells need the instance's provider, properties and label factories, and an enum would have to be handed all of that. A small private static holder with a `BiFunction<Integer, Integer, Node>` keeps the lambdas next to the instance state they read. It also uses only the standard library, so two imports, `ArrayList` and `BiFunction`, are all the change needs. Another option is to keep the three row methods and only make the default branch fall through to the medication method. That would fix the exception but leave the duplication and the hand-counted offsets in place, which is the weakness that makes the next column addition risky.

The load cells reuse `createLoadLabel` as a method reference for both bicycle and treadmill. It still picks watts or METs by type, so its "--" fallback simply stays unused, as it effectively is today. The treadmill speed header is still created anew on each rebuild, since `getFixedColumns` runs once per `buildGrid`. I read the speed unit once at that point and capture it for the speed cells. The header text and the formatted values therefore share one unit, and the unit is still read only during a rebuild, as the class comment says.

The signal list is now fetched once in `buildGrid` and passed to both the header and the row methods. This guarantees what a comment in the old bicycle method had to promise, namely that every amplitude sits under its own signal header. `addDataRow` still asks the provider for the step's measurement set once per row for the amplitudes. The fixed cells call `provider.getStepMeasurements` themselves, just as the old cases did, so the values do not change.

For bicycle, treadmill and medication the result is identical to today, cell for cell. Bicycle has step, step time, time, watt and HR in columns 0 to 4 with signals from 5. Treadmill has step, step time, time, speed, elevation, METs and HR in columns 0 to 6 with signals from 7. Medication has four columns with signals from 4. The order in which children are added also stays the same: title, fixed headers, signal headers, then per row the fixed cells followed by the amplitudes. Alternating backgrounds still depend only on the row index passed to `createValueLabel` and `createSignalValueLabel`. The step label still carries the ST max asterisk and the step colour.

Only one behaviour becomes visible to callers. Undefined and any other type without specific columns now get full data rows instead of an exception. A null exercise type still fails in the switch, now inside `getFixedColumns` instead of `addTitleRow`. I leave that alone because the property defaults to Undefined and `reset` never sets it to null. `hasNoDataForGrid`, the row constraints and the row count are untouched, and `getNumberOfRows` still matches the number of rows actually filled.

The old `addDataRow` Javadoc claims that unsupported types throw, so it must be replaced with one describing the shared column order. The buildGrid comment about rows 0 and 1 stays true. The bicycle comment about signal 0 landing in column 5 moves to the new row method, where it still holds. The three per-type row methods disappear entirely, and no other file calls them since they are private.

A test should cover three things. With Undefined and seven steps, the grid holds the title, four plus n headers and seven rows of four plus n cells, where n is the number of signals, and nothing is thrown. For bicycle and treadmill, the columns of the header labels and of the first row's cells should agree, with the first amplitude at columns 5 and 7. The wiring test already checks that the shown table has children, and that check keeps passing since every rebuild with data now completes.

@@ -24,8 +24,10 @@
 import ch.schiller.fx.components.converter.AwtToFxColorConverter;
 import ch.schiller.recording.exercise.analyze.StepDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
@@ -139,12 +141,16 @@
       getRowConstraints().clear();
       if ( hasNoDataForGrid() ) return;
       setRowConstraints();
-      addTitleRow();
+      // Header and data rows are laid out from the same column lists, so every value sits under the
+      // header that describes it.
+      List<FixedColumn> fixedColumns = getFixedColumns();
+      List<ISignal> signals = leadConfig.get().getSignals(leadOrder.get());
+      addTitleRow(fixedColumns, signals);
       // Rows 0 and 1 hold the title and the column headers, so the first step lands in row 2; with
       // 7 steps the data rows are 2 to 8.
       int rowIdx = 2;
       for (int stepIdx = 0; stepIdx < stepMap.get().size(); stepIdx++) {
-         addDataRow(stepIdx, rowIdx);
+         addDataRow(fixedColumns, signals, stepIdx, rowIdx);
          rowIdx++;
       }
    }
@@ -180,183 +186,74 @@
       return stepMap.get().size() + 2; // + titleRow + columnRow
    }
 
-   private void addTitleRow() {
+   /**
+    * Row 0 holds the title spanning the whole grid, row 1 the fixed column headers followed by one
+    * header per signal.
+    */
+   private void addTitleRow(final List<FixedColumn> fixedColumns, final List<ISignal> signals) {
       // A column span of Integer.MAX_VALUE lets the title stretch across however many columns the
       // current layout has.
       this.add(titleLabel, 0, 0, Integer.MAX_VALUE, 1);
       int colIdx = 0;
-      this.add(stepTitle, colIdx++, 1);
-      this.add(stepTimeTitle, colIdx++, 1);
-      this.add(timeTitle, colIdx++, 1);
-      // The header columns chosen here must line up with the fixed column count of the matching
-      // data row method: bicycle 5, treadmill 7, any other type 4.
+      for (FixedColumn column : fixedColumns) {
+         this.add(column.title, colIdx++, 1);
+      }
+      // The signal headers start right after the fixed columns, the heart rate being the last of them.
+      for (ISignal signal : signals) {
+         this.add(createSignalTitle(signal), colIdx++, 1);
+      }
+   }
+
+   /**
+    * Describes the fixed columns of the current exercise type in display order: step, step time,
+    * time, the type specific columns and the heart rate. Bicycle adds the load in watts, treadmill
+    * adds speed, elevation and load in METs, and every other type, Medication and Undefined
+    * included, shows only the common columns.
+    */
+   private List<FixedColumn> getFixedColumns() {
+      List<FixedColumn> columns = new ArrayList<>();
+      columns.add(new FixedColumn(stepTitle, (stepIdx, rowIdx) -> createStepLabel(stepIdx)));
+      columns.add(new FixedColumn(stepTimeTitle, (stepIdx, rowIdx) ->
+            createValueLabel(provider.getPhaseTime(stepMap.get(), stepIdx, eventList.get()), rowIdx)));
+      columns.add(new FixedColumn(timeTitle, (stepIdx, rowIdx) ->
+            createValueLabel(provider.getStepEndTimeAsString(stepMap.get(), stepIdx, eventList.get()), rowIdx)));
       switch (exerciseType.get()) {
       case Bicycle:
-         this.add(loadWattTitle, colIdx++, 1);
+         columns.add(new FixedColumn(loadWattTitle, this::createLoadLabel));
          break;
       case Treadmill:
          // Built anew on each rebuild because its text embeds the currently selected speed unit.
          Label speedTitle = createColumnTitle(I18N.translate(STTable.class, "STTable.Column.Speed", EnumTranslator.translate(speedUnit.get())));
-         this.add(speedTitle, colIdx++, 1);
-         this.add(elevationTitle, colIdx++, 1);
-         this.add(loadMetsTitle, colIdx++, 1);
+         // Speed is formatted in the same unit as the one shown in the speed header.
+         ESpeed unit = speedUnit.get();
+         columns.add(new FixedColumn(speedTitle, (stepIdx, rowIdx) ->
+               createValueLabel(provider.getTreadmillSpeed(provider.getStepMeasurements(stepMap.get(), stepIdx), unit), rowIdx)));
+         columns.add(new FixedColumn(elevationTitle, (stepIdx, rowIdx) ->
+               createValueLabel(provider.getTreadmillElevation(provider.getStepMeasurements(stepMap.get(), stepIdx)), rowIdx)));
+         columns.add(new FixedColumn(loadMetsTitle, this::createLoadLabel));
          break;
       default: // no treadmill or bicycle exercise means no test specific columns
          break;
       }
-      // The heart rate header always follows the type-specific columns, and the signal headers
-      // start right after it.
-      this.add(hrTitle, colIdx++, 1);
-      for (ISignal signal : leadConfig.get().getSignals(leadOrder.get())) {
-         this.add(createSignalTitle(signal), colIdx++, 1);
-      }
-   }
-
-   /**
-    * Only bicycle, treadmill and medication rows are supported; any other type, including
-    * Undefined, throws once data is present.
-    */
-   private void addDataRow(final int stepIdx, final int rowIdx) {
-      switch (exerciseType.get()) {
-      case Bicycle:
-         addBicycleDataRow(stepIdx, rowIdx);
-         break;
-      case Treadmill:
-         addTreadmillDataRow(stepIdx, rowIdx);
-         break;
-      case Medication:
-         addMedicationDataRow(stepIdx, rowIdx);
-         break;
-      default:
-         throw new UnsupportedOperationException("Unknown exercise type: " + exerciseType.get());
-      }
-   }
-
-   /**
-    * Column 3 holds the load and column 4 the heart rate, matching the bicycle header order step,
-    * step time, time, watt, HR.
-    */
-   private void addBicycleDataRow(final int stepIdx, final int rowIdx) {
-      int colCount = 4;
-      // Called only for bicycle from addDataRow, so this condition holds and the count becomes 5;
-      // the signal columns then start at column 5.
-      if (exerciseType.get() == EExerciseType.Bicycle || exerciseType.get() == EExerciseType.Treadmill) colCount++;
-      for (int colIdx = 0; colIdx < colCount; colIdx++) {
-         switch (colIdx) {
-         case 0: // test step
-            this.add(createStepLabel(stepIdx), 0, rowIdx);
-            break;
-         case 1: // Step Time
-            String value = provider.getPhaseTime(stepMap.get(), stepIdx, eventList.get());
-            this.add(createValueLabel(value, rowIdx), 1, rowIdx);
-            break;
-         case 2: // Exercise Time           
-            value = provider.getStepEndTimeAsString(stepMap.get(), stepIdx, eventList.get());
-            this.add(createValueLabel(value, rowIdx), 2 , rowIdx);
-            break;
-         // The else branch applies only to types other than bicycle and treadmill, which this
-         // method does not receive from addDataRow.
-         case 3: // Heart Rate or load (bicycle)
-            if (exerciseType.get() == EExerciseType.Bicycle || exerciseType.get() == EExerciseType.Treadmill) {
-               this.add(createLoadLabel(stepIdx, rowIdx), 3, rowIdx);
-            } else {
-               value = provider.getHeartRateAsString(provider.getStepMeasurements(stepMap.get(), stepIdx));
-               this.add(createValueLabel(value, rowIdx), 3, rowIdx);
-            }
-            break;
-         case 4: // Heart Rate
-            value = provider.getHeartRateAsString(provider.getStepMeasurements(stepMap.get(), stepIdx));
-            this.add(createValueLabel(value, rowIdx), 4, rowIdx);
-            break;
-            default: throw new IllegalStateException("Invalid column index " + colIdx);
-         }
-      }
-      // Signals are fetched in the same order as in addTitleRow, so each amplitude sits under its
-      // own signal header.
-      List<ISignal> signals = leadConfig.get().getSignals(leadOrder.get());
+      // The heart rate always follows the type-specific columns.
+      columns.add(new FixedColumn(hrTitle, (stepIdx, rowIdx) ->
+            createValueLabel(provider.getHeartRateAsString(provider.getStepMeasurements(stepMap.get(), stepIdx)), rowIdx)));
+      return columns;
+   }
+
+   /**
+    * Fills one data row with a cell per fixed column and an amplitude per signal, in the same
+    * column order as the header row.
+    */
+   private void addDataRow(final List<FixedColumn> fixedColumns, final List<ISignal> signals, final int stepIdx, final int rowIdx) {
+      int colIdx = 0;
+      for (FixedColumn column : fixedColumns) {
+         this.add(column.cell.apply(stepIdx, rowIdx), colIdx++, rowIdx);
+      }
+      // Signal columns start after the fixed columns, so for bicycle signal 0 goes to column 5.
       IImmutableMeasurementSet measurements = provider.getStepMeasurements(stepMap.get(), stepIdx);
-      for (int signalIdx = 0; signalIdx < signals.size(); signalIdx++) {
-         // Signal columns are offset by the fixed column count, so for bicycle signal 0 goes to
-         // column 5.
-         this.add(createSignalValueLabel(measurements, signals.get(signalIdx), rowIdx), signalIdx + colCount, rowIdx);   
-      }
-   }
-
-   /**
-    * Seven fixed columns in the header order step, step time, time, speed, elevation, METs, heart
-    * rate; signal columns start at column 7.
-    */
-   private void addTreadmillDataRow(final int stepIdx, final int rowIdx) {
-      int colCount = 7;
-      for (int colIdx = 0; colIdx < colCount; colIdx++) {
-         switch (colIdx) {
-         case 0: // test step
-            this.add(createStepLabel(stepIdx), 0, rowIdx);
-            break;
-         case 1: // Step Time
-            String value = provider.getPhaseTime(stepMap.get(), stepIdx, eventList.get());
-            this.add(createValueLabel(value, rowIdx), 1, rowIdx);
-            break;
-         case 2: // Exercise Time           
-            value = provider.getStepEndTimeAsString(stepMap.get(), stepIdx, eventList.get());
-            this.add(createValueLabel(value, rowIdx), 2 , rowIdx);
-            break;
-         case 3: // speed
-            // Speed is formatted in the same unit as the one shown in the speed header.
-            value = provider.getTreadmillSpeed(provider.getStepMeasurements(stepMap.get(), stepIdx), speedUnit.get());
-            this.add(createValueLabel(value, rowIdx), 3, rowIdx);
-            break;
-         case 4: // elevation
-            value = provider.getTreadmillElevation(provider.getStepMeasurements(stepMap.get(), stepIdx));
-            this.add(createValueLabel(value, rowIdx), 4, rowIdx);            
-            break;
-         case 5: // Load in Mets
-            this.add(createLoadLabel(stepIdx, rowIdx), 5, rowIdx);
-            break;
-         case 6:
-            value = provider.getHeartRateAsString(provider.getStepMeasurements(stepMap.get(), stepIdx));
-            this.add(createValueLabel(value, rowIdx), 6, rowIdx);
-            break;
-            default: throw new IllegalStateException("Invalid column index " + colIdx);
-         }
-      }
-      List<ISignal> signals = leadConfig.get().getSignals(leadOrder.get());
-      IImmutableMeasurementSet measurements = provider.getStepMeasurements(stepMap.get(), stepIdx);
-      for (int signalIdx = 0; signalIdx < signals.size(); signalIdx++) {
-         this.add(createSignalValueLabel(measurements, signals.get(signalIdx), rowIdx), signalIdx + colCount, rowIdx);   
-      }
-   }
-
-   /**
-    * Medication rows have no load or speed columns, matching the header row where the default
-    * branch adds none; signals start at column 4.
-    */
-   private void addMedicationDataRow(final int stepIdx, final int rowIdx) {
-      int colCount = 4;
-      for (int colIdx = 0; colIdx < colCount; colIdx++) {
-         switch (colIdx) {
-         case 0: // test step
-            this.add(createStepLabel(stepIdx), 0, rowIdx);
-            break;
-         case 1: // Step Time
-            String value = provider.getPhaseTime(stepMap.get(), stepIdx, eventList.get());
-            this.add(createValueLabel(value, rowIdx), 1, rowIdx);
-            break;
-         case 2: // Exercise Time           
-            value = provider.getStepEndTimeAsString(stepMap.get(), stepIdx, eventList.get());
-            this.add(createValueLabel(value, rowIdx), 2, rowIdx);
-            break;
-         case 3: // Heart Rate
-            value = provider.getHeartRateAsString(provider.getStepMeasurements(stepMap.get(), stepIdx));
-            this.add(createValueLabel(value, rowIdx), 3, rowIdx);
-            break;
-            default: throw new IllegalStateException("Invalid column index " + colIdx);
-         }
-      }
-      List<ISignal> signals = leadConfig.get().getSignals(leadOrder.get());
-      IImmutableMeasurementSet measurements = provider.getStepMeasurements(stepMap.get(), stepIdx);
-      for (int signalIdx = 0; signalIdx < signals.size(); signalIdx++) {
-         this.add(createSignalValueLabel(measurements, signals.get(signalIdx), rowIdx), signalIdx + colCount, rowIdx);   
+      for (ISignal signal : signals) {
+         this.add(createSignalValueLabel(measurements, signal, rowIdx), colIdx++, rowIdx);
       }
    }
 
@@ -447,6 +344,20 @@
       }
    }
 
+   /**
+    * A fixed column of the grid: its header label and the factory that creates the cell of a step,
+    * given the step index and the grid row.
+    */
+   private static final class FixedColumn {
+      private final Label title;
+      private final BiFunction<Integer, Integer, Node> cell;
+
+      private FixedColumn(final Label title, final BiFunction<Integer, Integer, Node> cell) {
+         this.title = title;
+         this.cell = cell;
+      }
+   }
+
    public ObjectProperty<ELeadConfiguration> leadConfigProperty() {
       return leadConfig;
    }
